The partner and lead bean keeps the phone, CNPJ and mobile numbers exactly as they were typed into the masked input fields, dots, slashes, hyphens, parentheses and spaces included. Any code that needs the bare number, or wants to know whether a CNPJ or mobile number has been typed in full, has to strip the mask itself or guess from the length of the formatted text. The bean should offer digits-only views of these values and a simple completeness check for the CNPJ and the mobile number. The JSON sent to and read from the server must stay exactly as it is.

Today the bean is a plain holder. Each field carries a @JsonProperty key such as fone_empresa, cnpj_empresa or celular_empresa, each setter repeats that key, and the getters hand the stored strings back untouched. Nothing in the class interprets the values. Whatever the user typed, mask characters included, is what every reader gets.

That gap matters because these three values come straight from masked EditText widgets. The login screens call setFone and setDocumento_empresa with the raw text of the telephone and document fields, and the indication tab calls setCelular_empresa with the raw text of the cell phone field. The user parser then decides whether to send the document and the mobile by checking the length of the formatted string: 18 characters for the document and at least 14 for the mobile. Those numbers only make sense for one particular mask layout. The knowledge of what a complete CNPJ or a complete Brazilian mobile number is lives outside the class that owns the data, and it is expressed in characters of a mask rather than in digits.

I want the bean to answer these questions itself. I will add getFoneDigitos, getDocumentoDigitos and getCelularDigitos, each returning the stored value with every character other than 0 to 9 removed. I will also add isDocumentoCompleto and isCelularCompleto. They count digits, not characters. A CNPJ is complete when it has exactly 14 digits. A mobile number is complete when it has 10 or 11 digits: the area code plus an 8-digit landline-style number, or the area code plus a 9-digit mobile. These bounds become private static final constants named CNPJ_DIGITOS, CELULAR_DIGITOS_MIN and CELULAR_DIGITOS_MAX, so they sit next to the data they describe instead of living as bare numbers inside the checks.

The biggest risk is the JSON. Jackson treats any public getX or isX method as a property. Without care, the new methods would add keys such as foneDigitos or documentoCompleto to every serialized Usuario. That changes what the server receives, and it could break deserialization if the server echoes the object back and unknown properties fail. So each new method gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. No field, setter or other accessor shares those property names, so ignoring them removes them cleanly and touches none of the existing keys.

The constants are static, and Jackson does not serialize static fields. Java serialization also skips static fields and does not care about new methods. With the fixed serialVersionUID, previously serialized instances still read back as before.

I considered normalizing inside the setters instead, storing only digits. That would be simpler for readers of the bean, but it changes what getDocumento_empresa and getCelular_empresa return today. The user parser's check that the document length is exactly 18 would then never pass for a normally typed CNPJ, and the server would start receiving a different format under cnpj_empresa. Both are exactly what must not move.

I also considered adding new serialized fields holding the normalized numbers. That would alter the wire format for no benefit. Derived, ignored accessors leave every existing caller getting what it gets today and give new code a better option.

The stripping is done by one private static helper, somenteDigitos. It walks the string and keeps only characters between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts. A number typed with such characters would then look complete here but not to the server.

For null input, the helper returns null rather than an empty string. That way "never set" stays distinguishable from "set to something with no digits." The completeness checks treat null as incomplete, so isDocumentoCompleto and isCelularCompleto never throw on a fresh Usuario built with the no-argument constructor, as the login screen does.

Some examples, starting with the document. With "12.345.678/0001-90" in documento_empresa, getDocumento_empresa still returns "12.345.678/0001-90", and the existing 18-character check in the parser still passes. getDocumentoDigitos returns "12345678000190", which has 14 digits, so isDocumentoCompleto is true. A half-typed "12.345.678/0" yields "123456780", which has 9 digits, so isDocumentoCompleto is false.

Now the mobile number. For "(11) 98765-4321", getCelular_empresa is unchanged, getCelularDigitos gives "11987654321" with 11 digits, and isCelularCompleto is true. An unmasked "11987654321" is only 11 characters long, so the parser's current rule of at least 14 characters rejects it, yet isCelularCompleto accepts it. That difference is the point of counting digits, although switching the parser over is a separate decision. An empty string gives "" and false; null gives null and false.

Comments need attention too. The class header describes only the mapped properties, so I will add a sentence saying the bean also offers digits-only views that stay out of the JSON. The comment above getNome says the getters have no annotation of their own and that Jackson ties them to fields. That stays true for the mapped getters, but it now needs a note that the derived helpers are marked @JsonIgnore because no field backs them. Each new method gets a short Javadoc stating that it is derived and never written to or read from JSON.

A test should pin several things down. First, serializing a Usuario with an ObjectMapper must produce exactly the same set of keys as before, with no foneDigitos, documentoDigitos, celularDigitos, documentoCompleto or celularCompleto among them. Second, reading a JSON object with cnpj_empresa and celular_empresa must still populate the getters unchanged. Third, the digit helpers need coverage for masked, unmasked, partial, empty and null inputs. Finally, the completeness bounds need checks at 9, 10, 11 and 12 digits for the mobile and at 13, 14 and 15 digits for the CNPJ.

@@ -3,10 +3,13 @@
  * as _empresa, _usuario and _lead, while the Java fields have shorter names. Each field and its
  * setter carry the same @JsonProperty key, and Jackson links the plain getters to the field by the
  * shared property name. The lead and login background tasks pass an instance of it to their
- * request classes.
+ * request classes. Besides the mapped properties it offers digits-only views of the phone,
+ * document and mobile numbers, and completeness checks for the document and the mobile; these
+ * derived accessors are kept out of the JSON.
  */
 package br.com.jalbevo.parceiros.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,21 @@
 	 * to the fields.
 	 */
 	private static final long serialVersionUID = -8985523878524656428L;
+
+	/**
+	 * Number of digits in a complete CNPJ once the mask characters are stripped.
+	 */
+	private static final int CNPJ_DIGITOS = 14;
+
+	/**
+	 * Smallest number of digits in a complete mobile number with area code.
+	 */
+	private static final int CELULAR_DIGITOS_MIN = 10;
+
+	/**
+	 * Largest number of digits in a complete mobile number with area code.
+	 */
+	private static final int CELULAR_DIGITOS_MAX = 11;
 
 	/**
 	 * The JSON key differs from the field name: the value under razao_empresa is held in nome and
@@ -96,7 +114,9 @@
 
 	/**
 	 * The getters have no annotation of their own; Jackson ties getNome to the nome field and so
-	 * writes it under razao_empresa. The other renamed fields work the same way.
+	 * writes it under razao_empresa. The other renamed fields work the same way. The derived
+	 * digit helpers further down have no backing field and are marked @JsonIgnore so that they
+	 * add no keys to the JSON.
 	 */
 	public String getNome() {
 		return nome;
@@ -108,6 +128,15 @@
 
 	public String getFone() {
 		return fone;
+	}
+
+	/**
+	 * Returns the phone number with every non-digit character removed, or null when no phone is
+	 * set. Derived value only; it is never written to or read from JSON.
+	 */
+	@JsonIgnore
+	public String getFoneDigitos() {
+		return somenteDigitos(fone);
 	}
 
 	public String getLogin() {
@@ -131,6 +160,25 @@
 		return documento_empresa;
 	}
 
+	/**
+	 * Returns the CNPJ with the dots, slash and hyphen of the mask removed, or null when no
+	 * document is set. Derived value only; it is never written to or read from JSON.
+	 */
+	@JsonIgnore
+	public String getDocumentoDigitos() {
+		return somenteDigitos(documento_empresa);
+	}
+
+	/**
+	 * Tells whether the stored document holds exactly the number of digits of a CNPJ, whatever
+	 * mask characters surround them. A null or partly typed value gives false.
+	 */
+	@JsonIgnore
+	public boolean isDocumentoCompleto() {
+		String digitos = getDocumentoDigitos();
+		return digitos != null && digitos.length() == CNPJ_DIGITOS;
+	}
+
 	public String getCelular_empresa() {
 		return celular_empresa;
 	}
@@ -145,6 +193,28 @@
 		this.celular_empresa = celular_empresa;
 	}
 
+	/**
+	 * Returns the mobile number with parentheses, spaces and hyphens removed, or null when no
+	 * mobile is set. Derived value only; it is never written to or read from JSON.
+	 */
+	@JsonIgnore
+	public String getCelularDigitos() {
+		return somenteDigitos(celular_empresa);
+	}
+
+	/**
+	 * Tells whether the stored mobile number holds an area code plus a full number, that is
+	 * between CELULAR_DIGITOS_MIN and CELULAR_DIGITOS_MAX digits, whatever mask characters
+	 * surround them. A null or partly typed value gives false.
+	 */
+	@JsonIgnore
+	public boolean isCelularCompleto() {
+		String digitos = getCelularDigitos();
+		return digitos != null
+				&& digitos.length() >= CELULAR_DIGITOS_MIN
+				&& digitos.length() <= CELULAR_DIGITOS_MAX;
+	}
+
 	public String getObservacoes_empresa() {
 		return observacoes_empresa;
 	}
@@ -180,4 +250,22 @@
 	public void setProspecto_cupom(String prospecto_cupom) {
 		this.prospecto_cupom = prospecto_cupom;
 	}
+
+	/**
+	 * Keeps only the ASCII digits 0 to 9 of the given text. Returns null for null so that an
+	 * unset value stays distinguishable from one that holds no digits.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
